A template line that opens a tag with "(%" but has no "%)" after it currently makes the parser fail with a StringIndexOutOfBoundsException, and the remaining lines are never processed. This happens when a long tag name wraps onto the next line, and also when "(%" is just part of the printed text.

A tag should be allowed to end on the following line, with the break and surrounding indentation not counting as part of its name. If it does not end there, the characters should print as ordinary text. Both template files and line vectors need this. Templates that parse today must give the same notifications.

The failure comes from `extractLine`. It finds `TAG_PREFIX`, looks for `TAG_POSTFIX` behind it and passes the result straight to `substring`. When there is no closing delimiter on the line, `valueEnd` is -1 and `oneLine.substring(valueBeg, valueEnd)` throws a StringIndexOutOfBoundsException. Nothing checks for that case beforehand, and `hasParameters` only looks for the opening delimiter, so such a line is always sent down this path.

Neither `parse` method absorbs the failure. Around the line loop both catch only NullPointerException, so the index error travels up to the caller. PrintProcessor calls both variants, one with a file name and one with a vector of lines. By the time of the error, observers may already have received some segments, but the remaining lines and the closing "default" notification never arrive. That probably leaves a half-built print.

Two different situations lead here. One is a real tag whose name was wrapped by whoever edited the template. The other is text that happens to contain "(%". The parser has to tell them apart, and the only evidence it has is what comes next. I therefore want it to look at the next line before deciding, and to treat the delimiter as plain text if that line does not settle the matter.

How far to look is the main design choice. Searching on until any "%)" turns up would handle names spread over many lines, but ordinary text such as "(5%)" contains the same two characters. A stray opening delimiter could then swallow a whole paragraph as a tag name. One following line is enough for a wrapped name and keeps the damage small. It also means I hold back one line at most, so no list of pending lines is needed.

The next line counts as a continuation only if its first "%)" comes before any "(%" on it. If a new tag opens first, the closing delimiter belongs to that new tag, and the earlier one was text. That comparison is all `closesTag` does. A remaining ambiguity is a stray "(%" directly followed by a line with "(5%)": this is read as a tag. I accept that, because such input throws today anyway and no rule based on the delimiters alone can separate the two.

Take the lines "Herr (%Nach" and "    name%), Bern". Today `paraBeg` is 5, `valueBeg` is 7 and `valueEnd` is -1, so the first line throws after "Herr " has been appended. With the new handling the first line is held. The second has its "%)" at index 8 and no "(%", so the two become "Herr (%Nachname%), Bern". Observers get the text "Herr " with the name "Nachname", and ", Bern" stays behind for the next segment.

For the other situation, take "Anteil (% vom Total)" followed by "Summe: (%Total%)". The first line throws today, again because `valueEnd` is -1. In the second line "(%" is at index 7 and "%)" at index 14, so it does not close anything from above. The held line goes into the text complete, and the tag `Total` on the second line is then reported with both pieces of text in front of it.

Joining needs care with whitespace. Templates are likely to be indented, and a name with four spaces in the middle would match nothing. So I trim the part of the name on each side of the break and put the halves together without a space. Only the name halves are trimmed: the text before the opening delimiter and everything from the closing delimiter onward keep their characters. A name that stands entirely on one line is not trimmed, since those reach observers as written today.

A line can hold complete tags and then an open one. I keep the whole line back rather than processing its first part early. If the tag closes, the joined line passes through `extractLine` once and its tags come out in order. If it does not, `extractLine` on the held line reports the complete tags and leaves the rest as text. A joined line may itself end in another open tag, so it is checked again and can be held for the line after it.

That requires `extractLine` to be safe on its own. It is public, so a direct call with an unclosed tag should not throw either. The check for -1 has to come before the preceding text is appended, not after. Otherwise the text in front of the delimiter would go into `sb` in one call and the remainder in another, and `PrintParaString` may treat every `append` as a separate line; I would have to check that. Leaving the loop first lets the final `append` take the entire remainder in one go.

The search for an open tag must step through a line exactly as `extractLine` does, or the two could disagree about which tag is open. While there I want the step over the closing delimiter to use the length of `TAG_POSTFIX` instead of `TAG_PREFIX`. Both are two characters long, so the result is the same, and the comment excusing the mismatch is no longer needed.

The two `parse` methods carry the same loop and the same closing notification. Adding the held line to each would mean keeping two copies of a more delicate rule in step. I prefer one shared private method taking an Enumeration, called inside the existing `try` blocks. A missing Enumeration, a null vector or a null line then still raises its NullPointerException where the current handlers catch it, with the same output as now.

The end of the input matters as well. If the last line has an open tag, there is no next line to consult, so it must be written out before the "default" notification is built. Forgetting this would silently lose the last line, which is worse than the present exception. For templates in which every tag is closed on its own line, nothing is ever held, and each line takes the same branch as before, immediately and in the same order.

Tests should use an observer that records text and name for each notification. The cases I want are the two examples above, a line with a closed tag followed by an open one, a break directly after "(%" and one directly before "%)", and an open tag on the last line. A template with only closed tags should pin the present sequence. One direct call of `extractLine` with an unclosed tag and no complete one should return null and leave the line in the buffer. Running the wrapped case through the vector variant is the simplest, since it needs no template file.

@@ -10,6 +10,7 @@
 
 /**
  * Reads template lines and notifies observers once per tag and once with the trailing text.
+ * A tag may end on the line after the one it starts on; without an end it is ordinary text.
  */
 public class TemplateParser extends Observable {
 	/*
@@ -29,15 +30,46 @@
 		return false;
 	}
 	/**
+	 * Liefert die Position des Tags, der in der Zeile nicht mehr geschlossen wird, sonst -1.
+	 */
+	private int findOpenTag(String zeile) {
+		int paraBeg = zeile.indexOf(TAG_PREFIX);
+		while (paraBeg > -1) {
+			int valueEnd = zeile.indexOf(TAG_POSTFIX, paraBeg + TAG_PREFIX.length());
+			if (valueEnd < 0) {
+				return paraBeg;
+			}
+			paraBeg = zeile.indexOf(TAG_PREFIX, valueEnd + TAG_POSTFIX.length());
+		}
+		return -1;
+	}
+	/**
+	 * Prüft, ob die Zeile einen Tag der vorangehenden Zeile schliesst, bevor ein neuer beginnt.
+	 */
+	private boolean closesTag(String zeile) {
+		int valueEnd = zeile.indexOf(TAG_POSTFIX);
+		int paraBeg = zeile.indexOf(TAG_PREFIX);
+		return valueEnd > -1 && (paraBeg < 0 || valueEnd < paraBeg);
+	}
+	/**
+	 * Fügt zwei Zeilen zusammen, über die sich ein Tag erstreckt.
+	 */
+	private String joinLines(String openLine, String zeile) {
+		int valueBeg = findOpenTag(openLine) + TAG_PREFIX.length();
+		int valueEnd = zeile.indexOf(TAG_POSTFIX);
+		// The break and the blanks around it are not part of the tag name.
+		return openLine.substring(0, valueBeg) + openLine.substring(valueBeg).trim()
+			+ zeile.substring(0, valueEnd).trim() + zeile.substring(valueEnd);
+	}
+	/**
 	 * Funktion, die eine gegebene Vorlage-Datei einliest.
 	 * Zeilen mit Tags werden über extractLine zerlegt, wobei für jeden Tag
 	 * der Observer notifiziert wird. Der Resttext wird am Ende mit dem
-	 * Wertnamen "default" gemeldet.
+	 * Wertnamen "default" gemeldet. Ein Tag darf auf der folgenden Zeile enden.
 	 * Enthält der Name das CREATOR-Kennzeichen, wird stattdessen die genannte
 	 * Creator-Klasse instanziert und deren create()-Methode aufgerufen.
 	 */
 	public void parse(String fileName) {
-		PrintParaString myPrintParaString = new PrintParaString();
 		Enumeration e = null;
 		/*
 		* Fehlt eine gültige Vorlage, wird beim Zugriff auf die Enumeration
@@ -65,18 +97,7 @@
 			} else {
 				e = JarfileReader.singleton().getAsciiFileAsVector(fileName).elements();
 			}
-			String zeile;
-			while (e.hasMoreElements()) {
-				zeile = (String) e.nextElement();
-				if (hasParameters(zeile)) {
-					extractLine(zeile, myPrintParaString);
-				} else {
-					myPrintParaString.append(zeile);
-				}
-			}
-			PrintPara myPrintPara = new PrintPara(myPrintParaString.toString(), "default");
-			super.setChanged();
-			super.notifyObservers(myPrintPara);
+			parseLines(e);
 		} catch (NullPointerException npe) {
 			FileNotFoundException fe = new FileNotFoundException(fileName);
 			fe.printStackTrace(); 
@@ -88,26 +109,49 @@
 	public void parse(Vector asciiContainer) {
 		// Same processing as parse(String), but lines come from the given vector. A null vector or
 		// element is printed, not thrown.
-		PrintParaString myPrintParaString = new PrintParaString();
 		try {
-			for (Enumeration e = asciiContainer.elements(); e.hasMoreElements();) {
-				String sZeile = (String) e.nextElement();
-				if (hasParameters(sZeile)) {
-					extractLine(sZeile, myPrintParaString);
-				} else {
-					myPrintParaString.append(sZeile);
-				}
-			}
-			PrintPara myPrintPara = new PrintPara(myPrintParaString.toString(), "default");
-			super.setChanged();
-			super.notifyObservers(myPrintPara);
+			parseLines(asciiContainer.elements());
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 		}
 	}
 	/**
+	 * Verarbeitet alle Zeilen einer Vorlage und meldet am Ende den Resttext als "default".
+	 * Eine Zeile mit offenem Tag wird zurückgehalten, bis die nächste Zeile gelesen ist.
+	 */
+	private void parseLines(Enumeration zeilen) {
+		PrintParaString myPrintParaString = new PrintParaString();
+		String openLine = null;
+		while (zeilen.hasMoreElements()) {
+			String zeile = (String) zeilen.nextElement();
+			if (openLine != null) {
+				if (closesTag(zeile)) {
+					zeile = joinLines(openLine, zeile);
+				} else {
+					// Not closed here either, so the opening delimiter is ordinary text.
+					extractLine(openLine, myPrintParaString);
+				}
+				openLine = null;
+			}
+			if (findOpenTag(zeile) > -1) {
+				openLine = zeile;
+			} else if (hasParameters(zeile)) {
+				extractLine(zeile, myPrintParaString);
+			} else {
+				myPrintParaString.append(zeile);
+			}
+		}
+		if (openLine != null) {
+			extractLine(openLine, myPrintParaString);
+		}
+		PrintPara myPrintPara = new PrintPara(myPrintParaString.toString(), "default");
+		super.setChanged();
+		super.notifyObservers(myPrintPara);
+	}
+	/**
 	 * Zerlegt eine Zeile an ihren Tags und meldet für jeden Tag den vorangehenden Text
-	 * zusammen mit dem Tagnamen an die Observer. Der Text nach dem letzten Tag bleibt in <code>sb</code>.
+	 * zusammen mit dem Tagnamen an die Observer. Der Text nach dem letzten Tag bleibt in <code>sb</code>,
+	 * ebenso ein Tag, der in der Zeile nicht geschlossen wird.
 	 * @param oneLine java.lang.String
 	 */
 	public PrintPara extractLine(String oneLine, PrintParaString sb) {
@@ -118,20 +162,22 @@
 		while (oneLine.indexOf(TAG_PREFIX, begin) > -1) {
 			int paraBeg = oneLine.indexOf(TAG_PREFIX, begin);
 			if (begin > -1) {
-				sb.append(oneLine.substring(begin, paraBeg));
 				int valueBeg = paraBeg + TAG_PREFIX.length();
 				int valueEnd = oneLine.indexOf(TAG_POSTFIX, valueBeg);
+				if (valueEnd < 0) {
+					// No end on this line: the rest is appended below in one piece.
+					break;
+				}
+				sb.append(oneLine.substring(begin, paraBeg));
 				String valueName = oneLine.substring(valueBeg, valueEnd);
-				// Skips the closing delimiter; this works because both delimiters are two
-				// characters long.
-				begin = valueEnd + TAG_PREFIX.length();
+				begin = valueEnd + TAG_POSTFIX.length();
 				myPrintPara = new PrintPara(sb.toString(), valueName);
 				this.setChanged();
 				this.notifyObservers(myPrintPara);
 				sb.clear();
 			}
 		}
-		// Text after the last tag stays in sb and is joined with the following lines.
+		// Text after the last closed tag stays in sb and is joined with the following lines.
 		sb.append(oneLine.substring(begin, oneLine.length()));
 		return myPrintPara;
 	}
